Finished and pending local (same-device) games get wording meant for games against a remote opponent. When a local game ends by resignation, the row says "You beat …" or "You lost to …", decided by PlayerIsWhite. A drawn local game reads "Draw with …". An idle local game shows the red "Game will expire…" warning, even though no opponent can run out of time. Local rows also carry an "(Unrated)" label. Local rows should name the winner as Player1 or Player2, as score-decided local games already do, say just "Draw!", show elapsed time and drop the rating label.

The top line already treats local games differently in two places. When the score decides the game, a local game reads "Player1 won!" when WhiteScore is higher and "Player2 won!" when BlackScore is higher. An unfinished local game only reports "White's move..." or "Black's move...". The resignation branch comes first, though, and it has no local case. The comment above it admits this. It compares lastMove.IsBlack with g.PlayerIsWhite for every game type and then prints "You beat " or "You lost to " plus GetOpponentName(). On a shared device there is no "you", so the result hangs on whatever PlayerIsWhite happens to be for a local game. The draw branch has the same gap and always prints "Draw with " plus the opponent's name.

For a local resignation I want the same Player1/Player2 vocabulary that the score branch uses, where white is Player1 and black is Player2. In the existing test, IsBlack == PlayerIsWhite means "you won". That means the last move, the resignation, belongs to the loser. So a resigning black move means white won and the row should read "Player1 won!", and a resigning white move gives "Player2 won!". Take a local game where black resigns and PlayerIsWhite is true. Today it reads "You beat " plus a name. It will read "Player1 won!". If PlayerIsWhite were false it would today read "You lost to …", a different answer for the same board, and now it also reads "Player1 won!". I check g.Type first inside the resignation branch. Checking it after the IsBlack comparison would require restructuring that test. I also rewrite the comment, which is otherwise false.

For a local draw, "Draw!" is the natural counterpart. The Rejected check and the win/loss branches stay as they are, so only the draw wording and the resignation wording change for local games. Online games keep every existing text.

The bottom line is the second half of the same problem. The expiry limits are documented as warnings "if the opponent is about to run out of time". In a local game both sides sit at the same device, so that countdown probably means nothing there. The branch still applies to local games today. Take an unrated local game last moved 700 hours ago. The limit is UNRANKED_DAYS_TO_EXPIRE * 24 = 720 hours, so hoursToExpire is 20, which is below 24. The row hides bottomText and shows "Game will expire in 20 hours!" in red. With the fix, the condition also requires g.Type != GameType.Local. The same game falls through to the elapsed-time branch: daysAgo is 700 / 24 = 29, so it reads "Last moved 29 days ago". A ranked online game 116 hours after its last move still reads "Game will expire in 4 hours!". I put the type test first so the condition reads as "this applies to remote games at all" before the threshold. The expireTime arithmetic above stays as it is. It costs little, and skipping it would mean moving it into a branch for no visible gain.

I considered bailing out of the whole bottom block early for local games. The else branch already resets visibility correctly: bottomText becomes VISIBLE and bottomTextRed becomes INVISIBLE. Routing local games there keeps a reused row that previously showed the red warning from leaking it, so a plain condition is enough.

The ranked label follows the same reasoning. A local game is presumably never ranked, so IsRanked is false and the row shows "(Unrated)". That label draws a contrast that only makes sense for online play. Local rows should set the empty string, just as rated rows do. The existing comment notes why the empty string matters: a recycled row must not keep a stale "(Unrated)". That still holds, so I extend the comment rather than replace it.

Some edge cases. GetLastMove() can return null, and that is already guarded before lastMove.Resign is read, so the new local case runs only inside that guard. A rejected local game, if one can exist, still reads "Rejected challenge" because that test comes first. Chat indicator handling is untouched.

A test should bind a local game that ended by black resigning and check for "Player1 won!" whatever PlayerIsWhite is set to. The same game with white resigning should give "Player2 won!". A local draw should give "Draw!" and an online draw "Draw with " plus the name. An unrated local game last moved 700 hours ago should show a visible bottomText of "Last moved 29 days ago" with bottomTextRed invisible, while an online game in the same state still shows the red warning. A local row's rankedtext should be empty.

@@ -180,9 +180,18 @@
 						topText.setText("Rejected challenge");
 					else if (lastMove != null && lastMove.Resign)
 					{
-						// The resignation test is IsBlack == PlayerIsWhite for every game type
-						// here, with no Player1/Player2 wording for local games.
-						if (lastMove.IsBlack == g.PlayerIsWhite)
+						// The resigning side made the last move. Local games have no "you", so
+						// they name the winner the same way the score test below does: white is
+						// Player1 and black is Player2. Other games compare IsBlack with
+						// PlayerIsWhite.
+						if (g.Type == GameType.Local)
+						{
+							if (lastMove.IsBlack)
+								topText.setText("Player1 won!");
+							else
+								topText.setText("Player2 won!");
+						}
+						else if (lastMove.IsBlack == g.PlayerIsWhite)
 							topText.setText("You beat " + g.GetOpponentName());
 						else
 							topText.setText("You lost to " + g.GetOpponentName());
@@ -197,7 +206,12 @@
 							topText.setText("You beat " + g.GetOpponentName());						
 					}
 					else if (g.WhiteScore == g.BlackScore)
-						topText.setText("Draw with " + g.GetOpponentName());
+					{
+						if (g.Type == GameType.Local)
+							topText.setText("Draw!");
+						else
+							topText.setText("Draw with " + g.GetOpponentName());
+					}
 					else
 					{
 						if (g.Type == GameType.Local)
@@ -283,8 +297,10 @@
 					// Under 24 hours left switches to the red warning. For example, a ranked game
 					// last moved 116 hours ago has 120 - 116 = 4 hours left and reads "Game will
 					// expire in 4 hours!". Under 2 minutes, or past the deadline, the row reads
-					// "Game is about to expire!".
-					if (hoursToExpire < 24)
+					// "Game is about to expire!". Local games have no opponent whose time can
+					// run out, so they never show the warning and always fall through to the
+					// elapsed-time line.
+					if (g.Type != GameType.Local && hoursToExpire < 24)
 					{
 						bottomText.setVisibility(View.INVISIBLE);
 						bottomTextRed.setVisibility(View.VISIBLE);
@@ -338,8 +354,9 @@
 			}
 			if (rankedText != null)
 			{
-				// Rated games set an empty string, so a reused row does not keep "(Unrated)".
-				if (!g.IsRanked)
+				// Rated games and local games set an empty string, so a reused row does not keep
+				// "(Unrated)". Rating means nothing for a game played on one device.
+				if (!g.IsRanked && g.Type != GameType.Local)
 					rankedText.setText("(Unrated)");
 				else
 					rankedText.setText("");
